In the department schedule list, a row whose interval is not one of the three known labels (morning, afternoon, evening) shows no icon of its own. When Android recycles a row view, such a row keeps whatever icon the previous row had. A schedule entry can then look like a morning or evening slot when it is neither, which misleads anyone reading the schedule. Rows with an unrecognised interval should show no icon and keep the same layout. The three known labels should keep their current icons.

The adapter recycles rows through a ViewHolder in the view tag. For rows built from a recycled convertView, every widget keeps whatever the previous row set on it until getView overwrites it. The colour block already handles this. Its comment says both branches set every colour so a recycled view never keeps the previous row's scheme. The icon block does not follow that rule.

The icon comes from an if / else-if chain. It compares the interval string with "上午", "下午" and "晚上" and calls setImageResource with dept_sch_am, dept_sch_pm or dept_sch_night. There is no final else. When the string matches none of the three, the ImageView is left alone. On a freshly inflated row that means whatever the layout sets by default. On a recycled row it means the icon of the row that last used this view.

Take an example. The list scrolls and a view that showed an "晚上" row at some position is reused for an entry whose interval prints as anything else. Under the present lines that entry shows the night icon, although it is no evening slot. Which icon appears depends on scroll history rather than on the data. Under the new lines the same entry shows no icon. An "上午" entry still gets dept_sch_am, exactly as today.

I want the decision "which icon, if any" in one place that returns a single answer. I add a small private method that maps the interval string to a drawable resource id and returns 0 when the label is unknown. getView then has one branch on that id. A non-zero id sets the image and makes the ImageView visible. Zero clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Either way every property touched in one branch is also set in the other, the same discipline the colour block follows. Resetting visibility in the known branch matters. Without it, a view hidden once for an unknown label would stay hidden when later reused for a morning row.

I considered just adding an else that calls setImageDrawable(null) inside the existing chain. It fixes the stale icon, but it keeps the label-to-icon mapping tangled with view mutation. Any later label would need the reset logic remembered again. I chose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the icon's space, so the day and time text of an unknown-interval row line up with the rows above and below. GONE would shift that row's contents sideways. Clearing the drawable as well means a hidden view does not hold a reference to an unrelated image.

The mapping keeps the existing string comparison. getInterval().toString() is still called as before, and the three literals are unchanged, so known labels behave exactly as they do now. In the helper I write the comparisons as literal.equals(interval). That reads naturally for a lookup and does not change the result for any non-null string. A null interval would still fail earlier, at the toString() call, as it does today. I leave that alone because it is a separate question about the data.

Nothing else in the adapter needs to change. The constructor and setData are untouched. The activity that builds the adapter passes the same context and list as before, and the colour and text logic are unchanged. The class header comment describes the row as having an icon for the interval. I extend it to say the icon is left empty for an unrecognised interval, so the description stays true.

A test should bind a row with "晚上" and then rebind the same convertView with an unrecognised interval. It should then check that the ImageView has no drawable and is INVISIBLE. A second test should rebind that hidden view with "上午" and check that it is VISIBLE and shows dept_sch_am. That guards the visibility reset. The three known labels should each map to their existing drawable, and an unknown string should map to no icon.

@@ -1,7 +1,8 @@
 /*
  * Lists a department's schedule, one row per CalendarUser, showing the day, the start and end time
- * and an icon for the interval, with alternating row colours. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * and an icon for the interval, with alternating row colours. An interval that is none of the
+ * known labels gets no icon, with its space kept so the row stays aligned. Rows are recycled
+ * through a ViewHolder kept in the view tag, so every row sets its icon state afresh.
  */
 package com.galvobex.android.adapter;
 
@@ -70,14 +71,16 @@
 		vh.dept_scheduling_h_s.setText(data.get(position).getStartTime()
 				+ "——" + data.get(position).getEndTime());
 		// The interval is turned into a string and compared with three fixed labels for morning,
-		// afternoon and evening to pick the am, pm or night icon.
+		// afternoon and evening to pick the am, pm or night icon. Any other label clears the icon
+		// and hides it, so a recycled view never shows the previous row's icon.
 		String interval = data.get(position).getInterval().toString();
-		if (interval.equals("上午")) {
-			vh.dept_scheduling_iv.setImageResource(R.drawable.dept_sch_am);
-		} else if (interval.equals("下午")) {
-			vh.dept_scheduling_iv.setImageResource(R.drawable.dept_sch_pm);
-		} else if (interval.equals("晚上")) {
-			vh.dept_scheduling_iv.setImageResource(R.drawable.dept_sch_night);
+		int iconRes = intervalIconRes(interval);
+		if (iconRes != 0) {
+			vh.dept_scheduling_iv.setImageResource(iconRes);
+			vh.dept_scheduling_iv.setVisibility(View.VISIBLE);
+		} else {
+			vh.dept_scheduling_iv.setImageDrawable(null);
+			vh.dept_scheduling_iv.setVisibility(View.INVISIBLE);
 		}
 		// Odd positions get the s42aaf3 background with light_sky_blue text, even ones white with
 		// dept_light_gray, so positions 0, 1, 2 render white, s42aaf3, white. Both branches set
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * Maps an interval label to its icon, or returns 0 when the label is none of the known ones.
+	 */
+	private int intervalIconRes(String interval) {
+		if ("上午".equals(interval)) {
+			return R.drawable.dept_sch_am;
+		} else if ("下午".equals(interval)) {
+			return R.drawable.dept_sch_pm;
+		} else if ("晚上".equals(interval)) {
+			return R.drawable.dept_sch_night;
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces the whole list reference and redraws; the previous list is left as it was.
 	 */
 	public void setData(List<CalendarUser> data) {
